Opening one of the math-test screens today means every caller must know the exact extra key that selects the screen, the bare number for each screen, and the key names of that screen's data. A misspelt key or a wrong number is not caught. It quietly yields an empty page. Screen type 3 also depends on the caller packing its result under the right key. The activity itself should offer a clear, typed way to build the launch intent for each of its four screens. Intents that callers build by hand today must keep working unchanged.

The activity chooses its page from an int extra read with getIntExtra("CommonFragmentType", 0). It switches on the literal values 1 to 4, building a MathTestFragment, a MathExamFragment, a MathResultFragment or a MyMathListFragment. Type 2 also reads the string extras "rapidType" and "examTitle". Type 3 reads a serializable extra "result" and casts it to MathResultDataDTO. Any other value falls into the default case, and the adapter receives a null fragment. In onKeyDown the literal 2 appears again, to route the back key to the exam fragment.

The contract lives only in literals inside onCreate. At least two places in the program build intents for this activity by hand, a home fragment and the exam fragment itself. Each of them must repeat the key string, pick the right number and know which extras belong to that number. Nothing ties these together. A typo in the type key gives 0, a typo in "examTitle" gives a null title, and the compiler can say nothing about either. The activity owns this protocol, so it should also publish it.

I want two things inside the class. First, public constants for the extra keys and the four type values, so onCreate and onKeyDown read the same names a caller writes. Second, static factory methods, one per screen, that take a Context and exactly the data that screen needs and return a ready Intent. The exam factory takes rapidType and examTitle. The result factory takes a MathResultDataDTO. The plain test and list screens take only the context. A small private helper builds the base intent with the class and the type extra, so the type key is written in one place.

I considered a single generic method that takes a type and a Bundle. That still leaves callers to know which keys go with which type, which is the awkward part today. Separate typed methods make the type-3 result and the type-2 strings impossible to misplace. They also document in their signatures what each screen reads.

The key string values must not change. The constants must be exactly "CommonFragmentType", "rapidType", "examTitle" and "result". The type values must be exactly 1, 2, 3 and 4. Existing callers build their intents with these literals, and those intents have to land on the same cases they land on now. Only the names in the switch and the comparison in onKeyDown change. The values they compare against stay the same. The starting value of fragmentType stays 0. The default-case behaviour for unknown types also stays as it is, because this work is about building intents, not about what happens with bad ones.

For the result screen, getSerializableExtra is used on the reading side. The writing side must therefore store the DTO as a Serializable. If the DTO happens to also be Parcelable, a bare putExtra call would be ambiguous. It would not compile, because neither the Parcelable overload nor the Serializable one is more specific than the other. So I cast to java.io.Serializable explicitly in the factory, which needs an import. The reader's existing cast implies that the DTO is serializable, so the cast in the factory holds. A null result is allowed and stays null on the other side, as the existing comment on type 3 already describes.

The factories need Context for the Intent constructor, so android.content.Context becomes an import. Intent is already imported. None of the factories start the activity. Callers keep control over startActivity versus startActivityForResult and over any flags they add. The activity does override onActivityResult, so some callers probably start it for a result.

Two examples. Today an intent with "CommonFragmentType" set to 2, "rapidType" set to "a" and "examTitle" set to "T" builds a MathExamFragment with those fields, and back presses reach handleBackPressed. With the new code the same hand-built intent takes the TYPE_MATH_EXAM branch with the same values, and the result is identical. The factory called with "a" and "T" produces exactly that intent. An intent that misspells the type key gets 0 and a null page, both now and after the change. With the factories, a caller simply has no place to misspell it.

The comment on onKeyDown says the cast holds because type 2 always builds a MathExamFragment. The comparison will name TYPE_MATH_EXAM, whose value is 2, so the comment stays true. The comment about values outside 1 to 4 reaching the default case also remains accurate.

A test should pin the produced intents. Each factory's intent should carry the activity's component and the matching type value. The exam factory should carry both strings under their keys. The result factory should return the same DTO from getSerializableExtra. A test should also check that the constants equal the literal keys and numbers, so a later rename cannot break hand-built intents unnoticed. The existing back-key test in MathTest should keep passing without change.

I will not migrate the callers in this change. They keep working as they are and can move to the factories later, one at a time.

@@ -7,6 +7,7 @@
  */
 package com.tornenia.android.userability.mathtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,23 @@
 import com.tornenia.android.common.ui.NoScrollViewPager;
 import com.tornenia.android.userability.mathtest.bean.MathResultDataDTO;
 
+import java.io.Serializable;
+
 public class CommonFragmentActivity extends BaseActivity {
+
+    /** Intent extra that selects which screen is shown. */
+    public static final String EXTRA_FRAGMENT_TYPE = "CommonFragmentType";
+    /** String extra read by the exam screen. */
+    public static final String EXTRA_RAPID_TYPE = "rapidType";
+    /** String extra read by the exam screen as its title. */
+    public static final String EXTRA_EXAM_TITLE = "examTitle";
+    /** Serializable MathResultDataDTO extra read by the result screen. */
+    public static final String EXTRA_RESULT = "result";
+
+    public static final int TYPE_MATH_TEST = 1;
+    public static final int TYPE_MATH_EXAM = 2;
+    public static final int TYPE_MATH_RESULT = 3;
+    public static final int TYPE_MY_MATH_LIST = 4;
 
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
@@ -47,14 +64,14 @@
 
         // A missing extra gives 0. That value, or any value outside 1 to 4, reaches the default
         // case and leaves fragment null when it is passed to the adapter.
-        fragmentType = getIntent().getIntExtra("CommonFragmentType", 0);
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
         switch (fragmentType) {
-            case 1:
+            case TYPE_MATH_TEST:
                 fragment = new MathTestFragment();
                 break;
-            case 2:
-                String rapidType=getIntent().getStringExtra("rapidType");
-                String examTitle=getIntent().getStringExtra("examTitle");
+            case TYPE_MATH_EXAM:
+                String rapidType=getIntent().getStringExtra(EXTRA_RAPID_TYPE);
+                String examTitle=getIntent().getStringExtra(EXTRA_EXAM_TITLE);
                 MathExamFragment mathExamFragment = new MathExamFragment();
                 // The strings are written straight into the fragment's fields before it is
                 // attached, and a missing extra stays null.
@@ -62,15 +79,15 @@
                 mathExamFragment.examTitle=examTitle; //考试标题
                 fragment = mathExamFragment;
                 break;
-            case 3:
+            case TYPE_MATH_RESULT:
                 // The cast accepts null, so a missing "result" extra gives the result fragment
                 // null data.
-                MathResultDataDTO result = (MathResultDataDTO) getIntent().getSerializableExtra("result");
+                MathResultDataDTO result = (MathResultDataDTO) getIntent().getSerializableExtra(EXTRA_RESULT);
                 MathResultFragment mathResultFragment = new MathResultFragment();
                 mathResultFragment.resultData = result;
                 fragment = mathResultFragment;
                 break;
-            case 4:
+            case TYPE_MY_MATH_LIST:
                 fragment = new MyMathListFragment();
                 break;
             default:
@@ -87,7 +104,7 @@
         // On the exam screen, the back key goes to the fragment and true is returned, which keeps
         // the base class from handling it. The cast holds because type 2 always builds a
         // MathExamFragment.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentType==2) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentType==TYPE_MATH_EXAM) {
             ((MathExamFragment)fragment).handleBackPressed();
             result = true;
         } else {
@@ -95,4 +112,36 @@
         }
         return result;
     }
+
+    /** Builds the intent that opens the math test screen. */
+    public static Intent newMathTestIntent(Context context) {
+        return newIntent(context, TYPE_MATH_TEST);
+    }
+
+    /** Builds the intent that opens the exam screen with the given type and title. */
+    public static Intent newMathExamIntent(Context context, String rapidType, String examTitle) {
+        Intent intent = newIntent(context, TYPE_MATH_EXAM);
+        intent.putExtra(EXTRA_RAPID_TYPE, rapidType);
+        intent.putExtra(EXTRA_EXAM_TITLE, examTitle);
+        return intent;
+    }
+
+    /** Builds the intent that opens the result screen for the given result data. */
+    public static Intent newMathResultIntent(Context context, MathResultDataDTO result) {
+        Intent intent = newIntent(context, TYPE_MATH_RESULT);
+        // Stored as Serializable because onCreate reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_RESULT, (Serializable) result);
+        return intent;
+    }
+
+    /** Builds the intent that opens the list of the user's math tests. */
+    public static Intent newMyMathListIntent(Context context) {
+        return newIntent(context, TYPE_MY_MATH_LIST);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        return intent;
+    }
 }
